On the adventure category screen, each game tile is wired in two places far apart. The view is looked up in one place, and its click listener and game index are attached in a separate block near the end of setup. Adding, moving or renumbering a tile means keeping those two spots in step by hand, and a mismatched index quietly opens the wrong game. I want each tap target to be looked up and tied to its game index in a single statement. The indices, fields and behaviour seen by the click listener must stay exactly as they are today.

Right now onCreate looks up nineteen tap targets among roughly ninety findViewById lines. Eighteen of them are the LinearLayout fields gameButton0 to gameButton18, with no 10, and the nineteenth is featuredImage. The lookups come in small groups spread through the tile section: gameButton11 to 13 near the top, then 14 to 16, then 17, 18 and 0, then 1 to 3, 4 to 6 and 7 to 9. Only after magikmonImage is assigned does a block of nineteen setOnClickListener calls run. Each call creates a GameboxGameClickListener with this activity and a fixed index.

That split is what I want to remove. Which game a view opens is decided by the index in the second block, but the view itself is found in the first. Nothing in the code connects the two except that the field names and the numbers happen to agree. The listener block even runs in a different order from the lookups, 10 to 18 first and then 0 to 9. So anyone checking that gameButton14 gets 14 has to find it twice in two unrelated orderings.

The listener depends on this pairing. From what I know of GameboxGameClickListener, it takes the activity and an int index. It fills the shared launchIntent with an extra such as "text" set to "Kuli" or "Magikmon", and then calls launchWithAd with that intent. So a wrong index does not fail. It opens a different game with a different title, which is the worst kind of mistake for a hand-kept mapping.

I will add one small private helper. It takes a view id and a game index, finds the view, attaches a GameboxGameClickListener for this activity and that index, and returns the view. I will make it generic over T extends View and back it with the generic findViewById that the file already relies on for the TextView lookups, which are assigned with no cast. That way the result goes straight into a LinearLayout field or into the ImageView featuredImage without a cast. Each existing lookup of a tap target then becomes a call such as gameButton11 = bindGame(R.id.gameButton11, 11), and the separate listener block goes away entirely.

I considered making the whole thing data-driven: an int array of view ids indexed by game number, walked in a loop. That would put the mapping in one table. But the public fields gameButton0 to gameButton18 and featuredImage still have to be assigned one by one, because other code that holds the activity may read them. A loop would need a parallel array of setters or reflection just to fill the fields. The helper keeps every field assignment explicit and keeps the index on the same line as the id. That is the whole point, and it does not change what the fields hold.

The helper has to be private. Its return type is inferred from the assignment target, and nothing outside this class should call it. A public name on the activity would be new surface for no reason. A private method named bindGame could only clash if BaseActivity declares a method with the same signature, which is probably not the case but is worth a compile check.

There is a timing question. Today the listeners are attached after every lookup has finished; with the change each one is attached the moment its view is found. Between those two points onCreate does nothing but more findViewById calls, and no tap can be delivered while onCreate is still running on the main thread. The order of attachment therefore cannot be observed. hostActivity is still assigned before the ad calls and before any listener exists, so the comment there stays true.

Missing ids behave the same way, only earlier. Suppose the layout had no R.id.gameButton5. Today findViewById returns null into the field, and onCreate throws a NullPointerException at gameButton5.setOnClickListener in the listener block. With the helper, the NullPointerException is thrown inside bindGame while gameButton5 is being looked up, so onCreate still fails. The stack trace now points at the lookup that actually found nothing. I will say so in the helper's doc comment and in the comment above the lookups. That comment currently claims a null "only fails later where that view is used", which is no longer true for tap targets.

Some comments need mending. The note above gameButton11 says the fields exist because of "the listener loop below". Once there is no such block, it should only say that other code holding the activity may refer to these views. It should also state that each tap target is bound where it is looked up, with the index matching the number in its name. The long comment that explained the index scheme before the listener block disappears along with the block. Its content about featuredImage taking 10 moves next to the featuredImage call. The field Javadoc still says the number in each name is the index its listener receives in onCreate. That stays accurate, so I leave it alone.

The gameButton19 to gameButton24 locals are not tap targets today. They get no listener, and the listener has no index for them. I will keep them as plain lookups. Binding them would invent games that do not exist.

One import is needed: android.view.View for the bound on the helper's type parameter. The Glide section, the ad calls, launchWithAd and the font line are all untouched. The eighteen image loads still target the same image fields, which are still assigned before the loads run.

Two examples. A tap on gameButton7: under the present lines, the listener comes from gameButton7.setOnClickListener(new GameboxGameClickListener(this,7)) near the end of the method. Under the new lines it comes from gameButton7 = bindGame(R.id.gameButton7, 7) inside the tile lookups. In both cases the listener holds this activity and index 7. A tap on featuredImage: today it gets index 10 from the first line of the listener block, and after the change it gets 10 from bindGame(R.id.featuredImage, 10). The field still holds the same ImageView. Nothing the click listener sees differs.

A test should pin the mapping down. In a Robolectric or instrumentation test, build the activity and read the listener off each of the nineteen views. Check that featuredImage carries 10 and that each gameButtonN carries N for N from 0 to 18 except 10. Check that no index appears twice and that gameButton19 to gameButton24 have no click listener. A second case should confirm that every public field is non-null after onCreate, since other code relies on them.

After this, adding a tile that opens a game is a single line where its view is found: the id and the index side by side. Review can catch a mismatched number on that one line rather than by lining up two lists in different orders.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Looks up one tap target in the inflated layout and gives it a GameboxGameClickListener bound
+     * to this activity and the given game index, so each view and the game it opens are named
+     * together in one call. The view comes back typed as the field it is assigned to expects. An
+     * id missing from the layout fails here with a NullPointerException, at the lookup itself.
+     */
+    private <T extends View> T bindGame(int viewId, int index) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(new GameboxGameClickListener(this, index));
+        return view;
+    }
+
+    /**
      * Declared final, so a subclass cannot replace this setup; it can only add to it through other
      * lifecycle methods.
      */
@@ -112,11 +125,14 @@
                 AdHelper.bottomAdId3,(ViewGroup)findViewById(R.id.ad_view_container_games));
 
         // These lookups depend on setContentView having run; an id missing from the layout yields
-        // null, which only fails later where that view is used.
+        // null, which only fails later where that view is used. Tap targets go through bindGame,
+        // so a missing one fails at its own lookup instead.
         LinearLayout favourite_container=(LinearLayout) findViewById(R.id.favourite_container);
         ScrollView adventure_scroll=(ScrollView) findViewById(R.id.adventure_scroll);
         LinearLayout featured_container=(LinearLayout) findViewById(R.id.featured_container);
-        featuredImage = (ImageView) findViewById(R.id.featuredImage);
+        // The featured image is the one image that opens a game; it takes index 10, the number
+        // no gameButton field uses.
+        featuredImage = bindGame(R.id.featuredImage, 10);
         LinearLayout container_featured_game_details=(LinearLayout) findViewById(R.id.container_featured_game_details);
         titleText = findViewById(R.id.titleText);
         TextView description = findViewById(R.id.description);
@@ -130,11 +146,12 @@
         LinearLayout gameButton22=(LinearLayout) findViewById(R.id.gameButton22);
         LinearLayout gameButton23=(LinearLayout) findViewById(R.id.gameButton23);
         LinearLayout gameButton24=(LinearLayout) findViewById(R.id.gameButton24);
-        // Stored in fields because the listener loop below and other code that holds the activity
-        // refer to these views after onCreate returns.
-        gameButton11=(LinearLayout) findViewById(R.id.gameButton11);
-        gameButton12=(LinearLayout) findViewById(R.id.gameButton12);
-        gameButton13=(LinearLayout) findViewById(R.id.gameButton13);
+        // Stored in fields because other code that holds the activity may refer to these views
+        // after onCreate returns. Each tap target is bound where it is looked up, with the game
+        // index that matches the number in its name, for example gameButton0 gets 0.
+        gameButton11 = bindGame(R.id.gameButton11, 11);
+        gameButton12 = bindGame(R.id.gameButton12, 12);
+        gameButton13 = bindGame(R.id.gameButton13, 13);
         CardView cardview1=(CardView) findViewById(R.id.cardview1);
         TextView titleText1 = findViewById(R.id.titleText1);
         // Each game image is assigned before the Glide section that loads into it, and a null here
@@ -146,9 +163,9 @@
         CardView cardview3=(CardView) findViewById(R.id.cardview3);
         TextView titleText3 =  findViewById(R.id.titleText3);
         gunsNGloryImage= (ImageView) findViewById(R.id.gunsNGlory);
-        gameButton14=(LinearLayout) findViewById(R.id.gameButton14);
-        gameButton15=(LinearLayout) findViewById(R.id.gameButton15);
-        gameButton16=(LinearLayout) findViewById(R.id.gameButton16);
+        gameButton14 = bindGame(R.id.gameButton14, 14);
+        gameButton15 = bindGame(R.id.gameButton15, 15);
+        gameButton16 = bindGame(R.id.gameButton16, 16);
         CardView cardview4=(CardView) findViewById(R.id.cardview4);
         TextView titleText4 =  findViewById(R.id.titleText4);
         badlandImage= (ImageView) findViewById(R.id.badland);
@@ -158,9 +175,9 @@
         CardView cardview6=(CardView) findViewById(R.id.cardview6);
         TextView titleText6 =  findViewById(R.id.titleText6);
         foxAdventurerImage= (ImageView) findViewById(R.id.foxAdventurer);
-        gameButton17=(LinearLayout) findViewById(R.id.gameButton17);
-        gameButton18=(LinearLayout) findViewById(R.id.gameButton18);
-        gameButton0=(LinearLayout) findViewById(R.id.gameButton0);
+        gameButton17 = bindGame(R.id.gameButton17, 17);
+        gameButton18 = bindGame(R.id.gameButton18, 18);
+        gameButton0 = bindGame(R.id.gameButton0, 0);
         CardView cardview7=(CardView) findViewById(R.id.cardview7);
         TextView titleText7 =  findViewById(R.id.titleText7);
         darkLandsImage= (ImageView) findViewById(R.id.darkLands);
@@ -170,9 +187,9 @@
         CardView cardview9=(CardView) findViewById(R.id.cardview9);
         TextView titleText9 =  findViewById(R.id.titleText9);
         greenMissionCaveImage= (ImageView) findViewById(R.id.greenMissionCave);
-        gameButton1=(LinearLayout) findViewById(R.id.gameButton1);
-        gameButton2=(LinearLayout) findViewById(R.id.gameButton2);
-        gameButton3=(LinearLayout) findViewById(R.id.gameButton3);
+        gameButton1 = bindGame(R.id.gameButton1, 1);
+        gameButton2 = bindGame(R.id.gameButton2, 2);
+        gameButton3 = bindGame(R.id.gameButton3, 3);
         CardView cardview10=(CardView) findViewById(R.id.cardview10);
         TextView titleText10 =  findViewById(R.id.titleText10);
         castleDefenseImage= (ImageView) findViewById(R.id.castleDefense);
@@ -182,9 +199,9 @@
         CardView cardview12=(CardView) findViewById(R.id.cardview12);
         TextView titleText12 =  findViewById(R.id.titleText12);
         keyAndShieldImage= (ImageView) findViewById(R.id.keyAndShield);
-        gameButton4=(LinearLayout) findViewById(R.id.gameButton4);
-        gameButton5=(LinearLayout) findViewById(R.id.gameButton5);
-        gameButton6=(LinearLayout) findViewById(R.id.gameButton6);
+        gameButton4 = bindGame(R.id.gameButton4, 4);
+        gameButton5 = bindGame(R.id.gameButton5, 5);
+        gameButton6 = bindGame(R.id.gameButton6, 6);
         CardView cardview13=(CardView) findViewById(R.id.cardview13);
         TextView titleText13 =  findViewById(R.id.titleText13);
         kuliImage= (ImageView) findViewById(R.id.kuli);
@@ -194,9 +211,9 @@
         CardView cardview15=(CardView) findViewById(R.id.cardview15);
         TextView titleText15 =  findViewById(R.id.titleText15);
         amazingSheriffImage= (ImageView) findViewById(R.id.amazingSheriff);
-        gameButton7=(LinearLayout) findViewById(R.id.gameButton7);
-        gameButton8=(LinearLayout) findViewById(R.id.gameButton8);
-        gameButton9=(LinearLayout) findViewById(R.id.gameButton9);
+        gameButton7 = bindGame(R.id.gameButton7, 7);
+        gameButton8 = bindGame(R.id.gameButton8, 8);
+        gameButton9 = bindGame(R.id.gameButton9, 9);
         CardView cardview16=(CardView) findViewById(R.id.cardview16);
         TextView titleText16 =  findViewById(R.id.titleText16);
         boisDarcImage= (ImageView) findViewById(R.id.boisDarc);
@@ -206,31 +223,6 @@
         CardView cardview18=(CardView) findViewById(R.id.cardview18);
         TextView titleText18 =  findViewById(R.id.titleText18);
         magikmonImage= (ImageView) findViewById(R.id.magikmon);
-
-        // Every listener gets this activity and a fixed index, and each index from 0 to 18 is used
-        // once: the featured image takes 10 and each button takes the number in its own name, for
-        // example gameButton0 gets 0 and gameButton18 gets 18.
-        featuredImage.setOnClickListener(new GameboxGameClickListener(this,10));
-        gameButton11.setOnClickListener(new GameboxGameClickListener(this,11));
-        gameButton12.setOnClickListener(new GameboxGameClickListener(this,12));
-        gameButton13.setOnClickListener(new GameboxGameClickListener(this,13));
-        gameButton14.setOnClickListener(new GameboxGameClickListener(this,14));
-        gameButton15.setOnClickListener(new GameboxGameClickListener(this,15));
-        gameButton16.setOnClickListener(new GameboxGameClickListener(this,16));
-        gameButton17.setOnClickListener(new GameboxGameClickListener(this,17));
-        gameButton18.setOnClickListener(new GameboxGameClickListener(this,18));
-        // From here the indices run 0 to 9 in order, after 10 to 18 above; the order of attachment
-        // does not matter, since each listener is bound to its own view.
-        gameButton0.setOnClickListener(new GameboxGameClickListener(this,0));
-        gameButton1.setOnClickListener(new GameboxGameClickListener(this,1));
-        gameButton2.setOnClickListener(new GameboxGameClickListener(this,2));
-        gameButton3.setOnClickListener(new GameboxGameClickListener(this,3));
-        gameButton4.setOnClickListener(new GameboxGameClickListener(this,4));
-        gameButton5.setOnClickListener(new GameboxGameClickListener(this,5));
-        gameButton6.setOnClickListener(new GameboxGameClickListener(this,6));
-        gameButton7.setOnClickListener(new GameboxGameClickListener(this,7));
-        gameButton8.setOnClickListener(new GameboxGameClickListener(this,8));
-        gameButton9.setOnClickListener(new GameboxGameClickListener(this,9));
 
         // Loads are tied to this activity, so these requests follow its lifecycle: they pause
         // when the screen stops, resume when it starts, and are cleared when it is destroyed.
